The two layouts in this callback each repeat the same twelve-line node setup sequence, and the error column also carries a roughly fifty-line inline path builder for the device-info icon. That makes the error branch hard to follow. It also means the column and the header row can drift apart if someone adjusts the setup order in one branch only. I want the shared node setup written once and used by both layouts, and the icon construction moved out of the composition code. What each layout emits, and the order it emits it in, must stay exactly as it is.

The callback picks a layout from `variant`. Zero gives the error column: bug icon, title, device-info entry and message. Any other value gives the sticky header row with the formatted results string. Both branches do the same thing once their measure policy is computed. They read `keyHash` from `P` and the locals from `m()`, and derive `nodeModifier`. Then they call `k_2.b.getClass()`, fetch `factory` from `K0.j_2.b`, call `X()`, and either `l(factory)` or `g0()` depending on flag `O`. After that they set the policy through `K0.j_2.f` and the locals through `K0.j_2.e`. They conditionally run `r` with `keyHashSetter`, and finally set the modifier through `K0.j_2.d`. The two copies differ only in which policy object they pass.

This duplication is a real hazard. The class comment promises a fixed order for policy, locals, key hash and modifier. A comment in the column branch also explains when `r` runs: only when `O` is set or `I()` differs from `keyHash`. Right now that promise is kept by hand in two places. A later fix to the key-hash condition in the header row could easily miss the column, or the reverse.

The second weakness is in the error branch. Between fetching the device-info title and subtitle and calling `C0.c_2.d`, the branch builds `Outlined.PermDeviceInformation`: nearly forty path commands, the builder, the fill and the assignment to `C0.c_2.b`. None of that depends on the composer or on `primaryText` or `secondaryText`. It is pure icon construction sitting in the middle of composition code, and it pushes the rest of the column far down the screen.

My plan is to pull the shared sequence into two private static helpers and the icon into a third. The sequence cannot become a single helper. The policy types differ between branches: the column passes a `C_2` from `A_2.a`, and the row passes a `B.i0_2` from `g0_2.a`. I don't want to pass the policy as a plain `Object` into `Z.d_2.S` without knowing how that method is declared, because that risks resolving to a different overload or not compiling at all. So I split the sequence at the one step that differs.

The first helper, `beginNode`, covers everything up to the policy. It takes the `r_2` and runs `k_2.b.getClass()`, reads the factory, calls `X()`, and then chooses between `l(factory)` and `g0()` on `O`. The caller then sets its own policy exactly as it does today. The second helper, `finishNodeSetup`, takes the composer, the `r_2`, `keyHash`, `locals` and `nodeModifier`. It sets the locals, evaluates the same condition on `O` and `I()`, runs `r` when the condition holds, and sets the modifier.

The reads of `P`, `m()` and `l0.a_2.d` stay in each branch, before `beginNode` is called. That keeps the existing rule that `keyHash` is read before the node starts. It also keeps the order of calls on the composer unchanged. The call sequence stays getClass, X, l or g0, S policy, S locals, optional r, S modifier.

I considered a third option: move each whole case body into its own method and leave `invoke` as a two-line dispatch. That would read well, but every line of both branches would change indentation. That churns the whole file for no behavioural gain, and it hides the parts that actually change. Keeping the switch and its case bodies where they are, and extracting only the repeated scaffolding and the icon, targets exactly the two problems.

For the icon, the new `loadDeviceInfoIcon` returns `C0.c_2.b` at once when it is non-null. Otherwise it runs the same builder, fill and path commands in the same order. It writes the result to `C0.c_2.b` and the local in one assignment, and returns it. The call site shrinks to one line that assigns the result to the existing `deviceInfoIcon` local. That local is still what `C0.c_2.d` receives, so the device-info entry keeps getting the cached instance.

I keep `int fillType = G_2.a;` even though the value is never used. It reads a static, and dropping it would be a change in behaviour I am not asked for. The path commands keep their order, because the drawn shape depends on it. The comment that says so moves with them.

Here is one concrete case. On a first composition where `C0.c_2.b` is null, the present lines build the icon and store it in `C0.c_2.b`, and the call receives that instance. With the helper, `loadDeviceInfoIcon` sees null, builds the same icon, stores it in `C0.c_2.b` and returns it, so `C0.c_2.d` receives the same object. On the next composition, `C0.c_2.b` is non-null: the present code skips the block, and the helper returns early. In both versions the path commands are not replayed.

Here is a second case, for the key-hash condition. Suppose `O` is false and `I()` equals `keyHash`. The present inline condition is false in either branch, so `r` does not run and the next call sets the modifier. Inside `finishNodeSetup`, the condition reads `composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)` with the same boxed `keyHash`, so it is again false and `r` is skipped. When `O` is true, `r` runs with `keyHash` passed twice and `keyHashSetter`, as before.

The callers keep working without change. The search results list builds the callback with variant 1 and the track name and artist, so it hits the default branch. The crash screen builds it with variant 0, the error text and the device info. Neither caller touches the scaffolding or the icon; they only pass the three constructor values. The constructor, the three public fields and the `invoke` signature stay as they are. The imports `i_2`, `h_2`, `k_2`, `e_2`, `G_2`, `T`, `t_2` and `m_2` are all still used, now from the helpers, so no import changes.

Some comments must follow the code. The comments that explained the `O` flag and the `r` condition move into the helpers' documentation. In the column branch, a short note at the call site points out that the `I()` comparison now happens inside `finishNodeSetup`. The older comment saying `keyHash` is compared with `I()` "below" stays true, because that comparison still happens after the read. The class comment gets one sentence saying that both branches share the two setup helpers and that the icon comes from its own helper. Its existing description of the fixed order remains accurate.

A test should pin down that nothing observable changed. With a recording composer, one case should check that each variant produces the same sequence of `X`, `l` or `g0`, `S` with `f`, `e`, the optional `r`, and `S` with `d` as before. It should cover both `O` true and `O` false with `I()` equal to `keyHash`. A second case should call the icon loader twice and assert that it returns the same instance both times and that `C0.c_2.b` holds it after the first call.

@@ -5,7 +5,9 @@
  * secondaryText, and primaryText as a message. Every other variant takes a sticky-header scope and
  * emits a row on a two-color gradient, showing the showing_results_for string formatted with
  * primaryText and secondaryText. Both branches start a node, set policy, locals, key hash and
- * modifier in a fixed order, emit children, then call q(true) and return Unit.
+ * modifier in a fixed order, emit children, then call q(true) and return Unit. That setup sequence
+ * is shared by both branches through beginNode and finishNodeSetup, and the device-info icon is
+ * built by loadDeviceInfoIcon.
  */
 package app.ui.content;
 
@@ -124,25 +126,11 @@
                     int keyHash = composerImpl.P;
                     i0_2 locals = composerImpl.m();
                     q_2 nodeModifier = l0.a_2.d(composer, columnModifier);
-                    k_2.b.getClass();
-                    i_2 factory = K0.j_2.b;
-                    // When flag O is set, l builds the node from factory; otherwise g0 is called
-                    // instead. The S calls after it then set policy, locals and modifier.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.g0();
-                    }
+                    // The policy is set between the two helpers; the comparison of I() with
+                    // keyHash happens inside finishNodeSetup.
+                    beginNode(composerImpl);
                     Z.d_2.S(composer, K0.j_2.f, columnPolicy);
-                    Z.d_2.S(composer, K0.j_2.e, locals);
-                    h_2 keyHashSetter = K0.j_2.g;
-                    // Runs r only when O is set or I() differs from keyHash. For example, O false
-                    // with I() equal to keyHash skips it.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
-                        android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    Z.d_2.S(composer, K0.j_2.d, nodeModifier);
+                    finishNodeSetup(composer, composerImpl, keyHash, locals, nodeModifier);
                     y0.f_2 bugIcon = i3.a_2.D();
                     // A shared 16-unit value passed to the icon, title, device-info and message
                     // modifier calls, so changing it changes all four together.
@@ -156,60 +144,8 @@
                     q_2 deviceInfoModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
                     String deviceInfoTitle = C0.c_2.I(composer, R.string.device_info);
                     String deviceInfoSubtitle = C0.c_2.I(composer, R.string.device_info_subtitle);
-                    // The icon is built once and cached.
-                    y0.f_2 deviceInfoIcon = C0.c_2.b;
-                    // Null only before the first construction; later compositions reuse the stored
-                    // icon without replaying the path commands.
-                    if (deviceInfoIcon == null) {
-                        e_2 iconBuilder = new e_2("Outlined.PermDeviceInformation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        T fill = new T(t_2.b);
-                        // Path commands apply in the order written, and the drawn shape depends on
-                        // that order, so reordering calls changes the icon.
-                        m_2 path = new m_2(5);
-                        path.q(11.0f, 7.0f);
-                        path.n(2.0f);
-                        path.v(2.0f);
-                        path.n(-2.0f);
-                        path.i();
-                        path.q(11.0f, 11.0f);
-                        path.n(2.0f);
-                        path.v(6.0f);
-                        path.n(-2.0f);
-                        path.i();
-                        path.q(17.0f, 1.01f);
-                        path.o(7.0f, 1.0f);
-                        path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.v(18.0f);
-                        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.n(10.0f);
-                        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(19.0f, 3.0f);
-                        path.k(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        path.i();
-                        path.q(17.0f, 21.0f);
-                        path.o(7.0f, 21.0f);
-                        path.v(-1.0f);
-                        path.n(10.0f);
-                        path.v(1.0f);
-                        path.i();
-                        path.q(17.0f, 18.0f);
-                        path.o(7.0f, 18.0f);
-                        path.o(7.0f, 6.0f);
-                        path.n(10.0f);
-                        path.v(12.0f);
-                        path.i();
-                        path.q(7.0f, 4.0f);
-                        path.o(7.0f, 3.0f);
-                        path.n(10.0f);
-                        path.v(1.0f);
-                        path.o(7.0f, 4.0f);
-                        path.i();
-                        e_2.a(iconBuilder, path.k, fill, 1.0f, 1.0f);
-                        // Writes the result to the shared static and the local in one step, so the
-                        // call below and later compositions use the same instance.
-                        deviceInfoIcon = C0.c_2.b = iconBuilder.b();
-                    }
+                    // The icon is built once and cached in C0.c_2.b by loadDeviceInfoIcon.
+                    y0.f_2 deviceInfoIcon = loadDeviceInfoIcon();
                     // secondaryText is captured by a new LabelContent with variant 0, then wrapped
                     // by h0.b_2.c. It is passed together with the title, subtitle and cached icon.
                     C0.c_2.d(deviceInfoModifier, false, deviceInfoTitle, deviceInfoSubtitle, deviceInfoIcon, h0.b_2.c(-1956604697, new LabelContent(this.secondaryText, 0), composer), composer, 196614);
@@ -258,21 +194,9 @@
                     int keyHash = composerImpl.P;
                     i0_2 locals = composerImpl.m();
                     q_2 nodeModifier = l0.a_2.d(composer, rowModifier);
-                    k_2.b.getClass();
-                    i_2 factory = K0.j_2.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.g0();
-                    }
+                    beginNode(composerImpl);
                     Z.d_2.S(composer, K0.j_2.f, rowPolicy);
-                    Z.d_2.S(composer, K0.j_2.e, locals);
-                    h_2 keyHashSetter = K0.j_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
-                        android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    Z.d_2.S(composer, K0.j_2.d, nodeModifier);
+                    finishNodeSetup(composer, composerImpl, keyHash, locals, nodeModifier);
                     // Order matters: primaryText fills the first placeholder and secondaryText the
                     // second. With a pattern like "%1$s in %2$s", the texts "rock" and "Albums"
                     // yield "rock in Albums".
@@ -293,4 +217,94 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node used by both layouts. X() is called first; then, when flag O is set,
+     * l builds the node from factory, and otherwise g0 is called instead. The caller sets its
+     * measure policy right after this returns and then calls finishNodeSetup.
+     */
+    private static void beginNode(r_2 composerImpl) {
+        k_2.b.getClass();
+        i_2 factory = K0.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node started by beginNode, in that order. keyHash
+     * must be read from P before the node is started. r runs only when O is set or I() differs
+     * from keyHash; for example, O false with I() equal to keyHash skips it.
+     */
+    private static void finishNodeSetup(n_2 composer, r_2 composerImpl, int keyHash, i0_2 locals, q_2 nodeModifier) {
+        Z.d_2.S(composer, K0.j_2.e, locals);
+        h_2 keyHashSetter = K0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
+            android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Z.d_2.S(composer, K0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the Outlined.PermDeviceInformation icon. C0.c_2.b is null only before the first
+     * construction; later calls return the stored icon without replaying the path commands.
+     */
+    private static y0.f_2 loadDeviceInfoIcon() {
+        y0.f_2 deviceInfoIcon = C0.c_2.b;
+        if (deviceInfoIcon != null) {
+            return deviceInfoIcon;
+        }
+        e_2 iconBuilder = new e_2("Outlined.PermDeviceInformation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        T fill = new T(t_2.b);
+        // Path commands apply in the order written, and the drawn shape depends on that order, so
+        // reordering calls changes the icon.
+        m_2 path = new m_2(5);
+        path.q(11.0f, 7.0f);
+        path.n(2.0f);
+        path.v(2.0f);
+        path.n(-2.0f);
+        path.i();
+        path.q(11.0f, 11.0f);
+        path.n(2.0f);
+        path.v(6.0f);
+        path.n(-2.0f);
+        path.i();
+        path.q(17.0f, 1.01f);
+        path.o(7.0f, 1.0f);
+        path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.v(18.0f);
+        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.n(10.0f);
+        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(19.0f, 3.0f);
+        path.k(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        path.i();
+        path.q(17.0f, 21.0f);
+        path.o(7.0f, 21.0f);
+        path.v(-1.0f);
+        path.n(10.0f);
+        path.v(1.0f);
+        path.i();
+        path.q(17.0f, 18.0f);
+        path.o(7.0f, 18.0f);
+        path.o(7.0f, 6.0f);
+        path.n(10.0f);
+        path.v(12.0f);
+        path.i();
+        path.q(7.0f, 4.0f);
+        path.o(7.0f, 3.0f);
+        path.n(10.0f);
+        path.v(1.0f);
+        path.o(7.0f, 4.0f);
+        path.i();
+        e_2.a(iconBuilder, path.k, fill, 1.0f, 1.0f);
+        // Writes the result to the shared static and the local in one step, so every caller and
+        // later compositions use the same instance.
+        deviceInfoIcon = C0.c_2.b = iconBuilder.b();
+        return deviceInfoIcon;
+    }
 }
